The in-app browser always identifies itself with the stock WebView user agent, so a hosted H5 page cannot tell that it is running inside the app. It has no way to switch to in-app behaviour, such as its payment hand-off, and has to guess from the URL or other hints. Screens that host the browser need a way to attach an app token to the user agent. Clearing the token should restore the stock string. The token should survive the settings being configured again, and browsers that never opt in should behave exactly as they do now.

Today the view sets up its `WebSettings` in `configureSettings`, which the constructor calls. It switches on JavaScript, DOM storage, zoom, caching, cookie handling and so on, but it never touches the user agent. Whatever the system WebView reports is what every page receives. The one screen that embeds this view loads an arbitrary H5 URL and later calls a JavaScript `isPay` function on it. That page has a real reason to know it is inside the app shell, and the standard way to signal that is a token appended to the user agent.

The class already exposes small knobs on top of its defaults. `setWebViewFileAccess` is the model: a public method that overrides one setting after construction. I follow that shape and add a public setter for a user-agent suffix, plus a getter so a host can read back what it set.

The key design point is keeping the original string. If the setter read `getUserAgentString()`, appended the suffix and wrote it back each time, a second call would stack tokens, for example "D A B" instead of "D B". It would also leave nothing to restore to. So I capture the stock string once in a field at the top of `configureSettings`, guarded by a null check. Every later composition starts from that value.

The guard matters because `configureSettings` is `public final`, so a host may probably call it again after construction. By then the live user agent may already carry the suffix. Without the guard, the second pass would record the suffixed string as the "default" and double the token on the next apply. For the same reason the suffix has to be reapplied at the end of `configureSettings`. That way a re-run settings pass keeps the token the host asked for. The reapply runs only when a suffix is set, so a browser that never opts in never calls `setUserAgentString` and keeps today's behaviour exactly.

For input handling, I trim the suffix and treat null, empty or whitespace-only input as "no suffix". Clearing then writes the captured default back rather than leaving a stale token. I join the parts with a single space, the usual separator between product tokens. The shared logic goes in a private helper that composes the string. The helper also captures the default itself if the field is still null, which keeps it safe whatever the order of calls. The helper is private, so no caller-facing name changes besides the two new public methods. `loadUrl`, `setBrowserCallback`, `onDestroy` and the rest stay as they are.

Here is an example. Call the system's stock string D. Today a fresh view sends D with every request. With the change and no setter call, it still sends D, because the end-of-configuration reapply is skipped while the suffix is null. If the host calls `setUserAgentSuffix("  ExampleShell/2  ")`, the stored suffix becomes "ExampleShell/2" and the settings carry "D ExampleShell/2". If `configureSettings` then runs again, the default stays D thanks to the null guard, and the string is recomposed to the same "D ExampleShell/2" rather than "D ExampleShell/2 ExampleShell/2". A later `setUserAgentSuffix("")` sets the suffix back to null and writes D again.

One caveat goes into the doc comment. A user-agent change affects requests from the next load on, so a host should set the suffix before calling `loadUrl` on its page. A page already on screen keeps the headers it was fetched with, although its scripts probably see the new value through the navigator object once it reloads.

A test should pin down several things:
- A fresh view reports the unchanged stock string.
- Setting a padded suffix yields the stock string, one space and the trimmed suffix.
- Setting it twice, or re-running `configureSettings`, never repeats the token.
- Empty and null inputs both restore the exact stock string and make the getter return null.

@@ -30,6 +30,10 @@
     public final BrowserWebViewClient webViewClient = new BrowserWebViewClient();
     public final BrowserChromeClient chromeClient = new BrowserChromeClient();
 
+    /** The system user agent, captured once so the suffix never stacks. */
+    private String defaultUserAgent;
+    private String userAgentSuffix;
+
     /** Hands every page and browser event to the callback. */
     public void setBrowserCallback(AppBarScrollListener callback) {
         webViewClient.callback = callback;
@@ -61,9 +65,36 @@
         getSettings().setAllowFileAccess(allow);
     }
 
+    /**
+     * Appends a token to the system user agent so pages can tell they run inside the app.
+     * Null or blank restores the system user agent. Takes effect from the next load.
+     */
+    public void setUserAgentSuffix(String suffix) {
+        String trimmed = suffix == null ? null : suffix.trim();
+        userAgentSuffix = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyUserAgent();
+    }
+
+    public String getUserAgentSuffix() {
+        return userAgentSuffix;
+    }
+
+    private void applyUserAgent() {
+        WebSettings l_Settings = getSettings();
+        if (defaultUserAgent == null)
+            defaultUserAgent = l_Settings.getUserAgentString();
+        if (userAgentSuffix == null) {
+            l_Settings.setUserAgentString(defaultUserAgent);
+        } else {
+            l_Settings.setUserAgentString(defaultUserAgent + " " + userAgentSuffix);
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     public final void configureSettings(Context context) {
         WebSettings l_Settings = getSettings();
+        if (defaultUserAgent == null)
+            defaultUserAgent = l_Settings.getUserAgentString();
         try {
             l_Settings.setJavaScriptEnabled(true);
         } catch (Exception u) {
@@ -125,6 +156,8 @@
             }
         } catch (Exception c) {
         }
+        if (userAgentSuffix != null)
+            applyUserAgent();
     }
 
 
